The article screen config carries two optional icons, a sub-category one and a main-category one, but nothing decides which one to show. Every screen has to repeat the same null and empty checks and may pick differently. The config should offer one icon to display: the more specific sub-category icon when present, otherwise the main-category icon, or none when neither is set.

Right now `mainCatIcon()` and `subCatIcon()` are plain nullable accessors. `validate()` never looks at either one, so an instance can hold null, an empty string or a real value in each. Because both are optional and nothing ranks them, any view that draws the POI's icon has to make the choice itself. A caller that simply uses `subCatIcon()` gets an empty string and shows no icon, even when a main-category icon exists. The gap is in the config, because the config is the only place that knows both values.

I want a derived, non-abstract accessor, `displayIcon()`, that returns the sub-category icon when it is non-empty, otherwise the main-category icon when that is non-empty, and otherwise null. I also want a small `hasDisplayIcon()` so that views can hide the icon slot without repeating the null check. Both methods are computed from the existing properties. AutoParcel only implements abstract methods, so the generated subclass, its equals, its builder and its parcel layout stay untouched. I decided against adding a stored "display icon" property to the builder. That would need the generated class to change, would write a new field into the parcel, and could drift out of sync with the two source icons.

For the emptiness test I use `TextUtils.isEmpty`, which `validate()` already uses for `distance()`, so null and "" count alike. This matters because `builder()` presets nothing for the icons and data sources often deliver empty strings instead of nulls. The method returns null rather than "" when nothing is available. That makes `@Nullable` meaningful and lets `hasDisplayIcon()` be a plain null check. I also extend the header comment so it mentions the fallback. The comment on `toBuilder()` stays accurate, because these methods produce no copies.

Some examples. With subCatIcon "" and mainCatIcon "poi_food", a caller today that asks for the sub-category icon gets "" and draws nothing. Under the new method, `displayIcon()` gives "poi_food" and `hasDisplayIcon()` gives true. With subCatIcon "poi_cafe" and mainCatIcon "poi_food", the result is "poi_cafe", because the more specific icon wins. With both null, or both "", the result is null and `hasDisplayIcon()` is false.

A test should pin down these four combinations: sub only, main only, both set (sub wins) and neither set. It should also cover empty strings behaving exactly like null on both sides. The instances come from `builder()` with valid ids, distance and a non-empty related POI list, so `build()` still passes `validate()`. It is also worth checking that two instances that differ only in icons still compare as before. This check ensures the new methods did not become AutoParcel properties.

@@ -4,7 +4,7 @@
  * title, so the article and category ids, home id, distance text, related POI ids, name, icons and
  * news count are set by the caller. validate() rejects negative ids, an empty distance and an
  * empty related POI list, and withViewConfig() derives a copy that differs only in its view
- * settings.
+ * settings. displayIcon() picks the sub-category icon and falls back to the main-category icon.
  */
 package de.elveria.config;
 
@@ -55,6 +55,29 @@
     public abstract String mainCatIcon();
     @Nullable
     public abstract String subCatIcon();
+
+    /**
+     * The icon to show for this article's POI: the sub-category icon when one is set, otherwise
+     * the main-category icon. Empty strings count as unset, so null is returned when neither
+     * icon is available.
+     */
+    @Nullable
+    public String displayIcon() {
+        if (!TextUtils.isEmpty(subCatIcon())) {
+            return subCatIcon();
+        }
+        if (!TextUtils.isEmpty(mainCatIcon())) {
+            return mainCatIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Whether displayIcon() has an icon to offer.
+     */
+    public boolean hasDisplayIcon() {
+        return displayIcon() != null;
+    }
 
     /**
      * Package-private, so code outside this package gets modified copies only through
